The profile screen and the PIN screen each spell out the same full-screen frame: whole display, 48 dp margin, content centred both ways. Profile tiles and keypad keys likewise each repeat the same chain for taking a focus request, tracking focus and reacting to a click. A later tweak to the margin or to focus handling has to be made twice, and the two screens can drift apart if one copy is missed. State each of these once and have both users share it. Layout, focus behaviour, key handling and clicks must stay exactly as they are today.

Two things are written twice here. The first is the outer frame: the picker opens a Column that fills the display, pads it by 48 dp and centres its children on both axes, and the PIN screen opens a Column with the same size, the same padding and the same two arrangement arguments. The second is the interactive part of a tile and of a keypad key: an optional focus requester, a callback that copies isFocused into local state, and a clickable. These three calls are identical, character for character, in both composables.

None of this misbehaves now. The cost comes with the next adjustment. Someone who finds 48 dp too tight on a television changes one Column, and the layout jumps when a locked profile swaps the tiles for the keypad. Someone who changes how focus is tracked in the tile may easily leave the key behind. Nothing ties the copies together, so the compiler cannot help.

For the frame I want a private composable, PickerScreen, that owns the Column and takes the content as a slot. The one difference between the two screens is that the PIN screen also listens for hardware keys, so the frame needs a modifier parameter, defaulting to the empty Modifier. The picker then passes only its content, and the PIN screen passes only its key listener, which makes it plain that the listener is what is special about that screen.

The position of that extra modifier matters. Today onPreviewKeyEvent comes after fillMaxSize and padding in the chain, so I append the caller's modifier after those two instead of starting from it, which is the more common Compose habit. For a key listener the place in the layout order makes little difference, but keeping the chain identical means I need not argue about it. The comment on the helper says that the modifier applies inside the margin, because a later caller who passes a background would notice.

The slot is typed with ColumnScope as receiver, which is what Column itself expects, so it can be handed straight through as the content argument. This needs one new import. The children inside both screens keep their order and their parent, so spacing and centring are unaffected. One technical difference is that Column is inline while PickerScreen is not, so the content becomes its own recomposition scope. State reads inside it still trigger a redraw, only of a smaller part.

For the interactive part I prefer a Modifier extension, remoteTarget, to a shared composable. The tile is a Column with a 12 dp rounded highlight and 14 dp of padding around its contents; the key is a Box of 64 dp with an 8 dp rounded square. What they draw differs in container, shape and colour, so one composable for both would need a parameter for nearly everything. What they share is precisely three modifier calls, and an extension captures those and nothing else.

Each caller keeps its own focused variable, since each picks its colours from it. The extension therefore reports focus through a lambda that receives a Boolean, and both callers pass one that stores the value. I considered having the helper remember the state itself, but it would then have to be composable and hand back two things, which is more machinery than the repetition justifies. The order requester, focus callback, clickable is retained, because a focus requester and a focus observer act on the focusable that follows them, and here clickable supplies it.

Two inputs show that the outcome is the same. On a display of 960 by 540 dp, both present Columns leave 864 by 444 dp for their content after the margin, and PickerScreen leaves the same area for either screen. On the PIN screen, a key-down of KEYCODE_7 gives a difference of 7 from KEYCODE_0, so type receives '7' and the handler returns true; the key-up returns false. The listener's conditions are carried over untouched, merely indented one level less, so it gives the same two answers afterwards.

The null case deserves a glance too. A tile or key without a requester passes null, and today the chain then gets an empty Modifier in that place. The extension makes the same check, so such an element is still focusable and clickable but is never the target of an explicit focus request. Key keeps its null default and its parameter order, so its calls need no attention, and everything I introduce is private.

A test worth having is a Compose UI test on each screen. It should pin down that clicking a focused tile and a focused key each runs its callback once, that the highlight follows focus from one element to the next, and that a digit pressed on the remote adds exactly one character while a keypad key holds focus. The last check is the useful one, since it fails if the caller's modifier is ever dropped from the shared frame.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,11 +94,7 @@
     val first = remember { FocusRequester() }
     @Suppress("UNCHECKED_CAST")
     val list = profiles.value as List<Profile>
-    Column(
-        Modifier.fillMaxSize().padding(48.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    PickerScreen {
         Label("Who's watching?", 32, weight = FontWeight.Bold)
         Spacer(Modifier.height(32.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(28.dp)) {
@@ -134,9 +131,7 @@
     // around the avatar and name.
     Column(
         Modifier
-            .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
-            .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
+            .remoteTarget(focus, { focused = it }, onClick)
             .background(if (focused) Panel else Color.Transparent, RoundedCornerShape(12.dp))
             .padding(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -200,25 +195,20 @@
             }
         }
     }
-    Column(
-        Modifier
-            .fillMaxSize()
-            .padding(48.dp)
-            .onPreviewKeyEvent { event ->
-                val code = event.key.nativeKeyCode
-                // Key-up events are not consumed; D-pad and Enter fall through, so focus still
-                // moves and keys still click.
-                when {
-                    event.type != KeyEventType.KeyDown -> false
-                    // The digit keycodes are consecutive, so KEYCODE_7 gives '0' + 7, that is '7';
-                    // returning true stops the key from reaching the focused child.
-                    code in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> { type('0' + (code - AndroidKeyEvent.KEYCODE_0)); true }
-                    code == AndroidKeyEvent.KEYCODE_DEL -> { erase(); true }
-                    else -> false
-                }
-            },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    PickerScreen(
+        Modifier.onPreviewKeyEvent { event ->
+            val code = event.key.nativeKeyCode
+            // Key-up events are not consumed; D-pad and Enter fall through, so focus still
+            // moves and keys still click.
+            when {
+                event.type != KeyEventType.KeyDown -> false
+                // The digit keycodes are consecutive, so KEYCODE_7 gives '0' + 7, that is '7';
+                // returning true stops the key from reaching the focused child.
+                code in AndroidKeyEvent.KEYCODE_0..AndroidKeyEvent.KEYCODE_9 -> { type('0' + (code - AndroidKeyEvent.KEYCODE_0)); true }
+                code == AndroidKeyEvent.KEYCODE_DEL -> { erase(); true }
+                else -> false
+            }
+        },
     ) {
         Label("Enter the PIN for " + profile.Name, 28, weight = FontWeight.Bold)
         Spacer(Modifier.height(18.dp))
@@ -248,15 +238,30 @@
     LaunchedEffect(Unit) { runCatching { first.requestFocus() } }
 }
 
+/** The frame of both screens: a 48 dp margin, [content] centred both ways; [modifier] applies inside the margin. */
+@Composable
+private fun PickerScreen(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(48.dp).then(modifier),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/** What a tile and a key share: an optional requester, [onFocus] on each focus change, and the click. */
+private fun Modifier.remoteTarget(focus: FocusRequester?, onFocus: (Boolean) -> Unit, onClick: () -> Unit): Modifier =
+    then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
+        .onFocusChanged { onFocus(it.isFocused) }
+        .clickable(onClick = onClick)
+
 /** A keypad key: a focusable square; Enter/OK or a click runs [onClick]. */
 @Composable
 private fun Key(text: String, focus: FocusRequester? = null, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     Box(
         Modifier
-            .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
-            .onFocusChanged { focused = it.isFocused }
-            .clickable(onClick = onClick)
+            .remoteTarget(focus, { focused = it }, onClick)
             .size(64.dp)
             .background(if (focused) TextColor else Panel, RoundedCornerShape(8.dp)),
         contentAlignment = Alignment.Center,
